Tapping delete on an attached file in a form cell removes it at once and rewrites the cell's stored value, so one mistaken tap loses the attachment with no chance to back out. Ask the user "Delete this file?" first, and remove the file only when they agree. Cancelling or leaving the question must keep both the list and the stored value as they were. A delete request that matches no file should ask nothing. An open question must not outlive the row it belongs to: close it, unanswered, when the row is rebound or leaves the window.

Today `onDelete` does everything in one go. It fetches the item's file list, walks it with a counter until a model's `id` equals the given one, removes that entry, refreshes the adapter and writes the JSON of what remains into the value cell. Nothing sits between the tap and the write, so the stored value has already changed by the time the user notices the wrong row has gone. The only way back is to attach the file again, which is probably slow and may be impossible if the source is no longer at hand.

Take a cell with three files whose ids are "a", "b" and "c", and a mistaken tap on the second. At present `onDelete("b")` finds index 1, removes that entry, and the value cell immediately holds the JSON of "a" and "c". With the confirmation in place, the same call finds the model for "b" and opens the question, while the list still has three entries and the value cell is untouched. Only the OK button leads to the two-entry JSON. Cancel, the back key or a tap outside leaves all three files in place.

The question belongs in this holder rather than in the adapter. The holder already owns the delete callback, the list and the write to the value cell, so the decision to delete and its consequences stay together. The adapter only reports that delete was requested, and that contract need not change. An undo offer after the removal would be the other option, but the JSON would then be written and later restored, and anything reading the cell in between would see a value the user never meant to keep. Asking first keeps the stored value correct throughout.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language and no new dependency is needed. The question itself is a literal in the code, which keeps the change within this class. The cost is that this one sentence is not translated; moving it to a string resource later is simple. The dialog takes its context from `recyclerView`, which is probably the screen's activity, since a view's context normally comes from there. An application context could not host this dialog, so that still has to be checked where the row view is inflated.

The lookup has to happen before the question appears. If the list is null or empty, or the id is unknown, there is nothing to confirm, and asking would be misleading. `firstOrNull` on the id covers the empty list and the unknown id, and it keeps the present rule that only the first match counts. For the same three files, `onDelete("x")` today leaves the index at -1 and does nothing; afterwards it finds no model and returns without a question. With the search reduced to one expression, the counter loop has no further purpose.

The pause between question and answer creates a new problem: an index found at the tap may no longer be right when the answer comes. I therefore keep the model and call `remove` with it when the user agrees. `remove` returns false if the model is no longer in that list, and in that case neither the adapter nor the value cell is touched. When it succeeds, the order stays as it is now: the list changes, the adapter is notified, and then the JSON is written. Removing a cell's only file still stores "[]".

The dialog also has a lifetime to manage. The listener created in `bind` captures one item, and if the row is bound again while a question is open, the screen may show another item beneath a question about the old one. Closing the dialog in `bind` rules that out. A view detached from its window, for instance because the screen is being destroyed, should not leave a dialog window behind, so the holder also listens for `itemView` being detached and closes it there.

Both of these need a reference to the dialog, so the holder keeps it in a nullable property. That also handles two quick taps on delete, because any previous question is dismissed before a new one opens. Calling `dismiss` on a dialog that has already closed is harmless, so the property does not need to be reset after each answer.

A test should pin down that a delete request alone changes neither the list nor the value cell, that Cancel keeps it so, and that OK removes exactly the first model with the matching id and stores the JSON of the rest. It should also cover an unknown id producing no dialog, a single file ending as "[]", and an open question closing on a second `bind` or on detachment without anything being deleted.

@@ -6,6 +6,7 @@
  */
 package com.smart.android.workbench.ui.form.holder
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
     val recyclerView: RecyclerView  = itemView.findViewById(R.id.recyclerview)
     val adapter: AddFilewAdapter
 
+    // The delete question shown last; at most one is open per holder.
+    private var deleteDialog: AlertDialog? = null
+
     init {
         adapter = AddFilewAdapter(recyclerView.context, ArrayList<FuJianModel>())
 
@@ -29,6 +33,15 @@
         // The inner list does not take part in nested scrolling with the outer form list.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+
+        // An open delete question must not outlive the row's window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteDialog?.dismiss()
+            }
+        })
     }
 
     override fun bind(position: Int, item: CellKvModel) {
@@ -36,6 +49,9 @@
         // Clears the row's own click listener, so tapping the row itself does nothing and adding
         // goes only through the adapter's add action.
         itemView.setOnClickListener(null)
+
+        // A question still open was asked for the previous bind, so it is closed unanswered.
+        deleteDialog?.dismiss()
 
         val files = item.getFileList() as ArrayList<FuJianModel>?
         adapter.setFiles(files)
@@ -45,37 +61,26 @@
             }
 
             override fun onDelete(id: String) {
-                val currentFileModels = item.getFileList() as ArrayList<FuJianModel>?
-
-                if (currentFileModels == null || currentFileModels.isEmpty()) {
-                    return
-                }
+                val currentFileModels = item.getFileList() as ArrayList<FuJianModel>? ?: return
 
                 // Only the first file whose id matches is removed; an unknown id or an empty list
-                // changes nothing.
-                var index = -1
+                // asks nothing and changes nothing.
+                val target = currentFileModels.firstOrNull { it.id == id } ?: return
 
-                var i = 0
-                val ilen = currentFileModels.size
-                while (i < ilen) {
-                    val fuJianModel = currentFileModels.get(i)
-                    if (fuJianModel.id == id) {
-                        index = i
-                        break
+                deleteDialog?.dismiss()
+                deleteDialog = AlertDialog.Builder(recyclerView.context)
+                    .setMessage("Delete this file?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        if (currentFileModels.remove(target)) {
+                            adapter.notifyDataSetChanged()
+
+                            // The value cell becomes the JSON of the remaining files, so removing
+                            // the last file stores "[]".
+                            item.getValueCell()!!.setValue(NetUtils.getGson().toJson(currentFileModels))
+                        }
                     }
-
-                    i++
-                }
-
-                if (index >= 0) {
-                    currentFileModels.removeAt(index)
-
-                    adapter.notifyDataSetChanged()
-
-                    // The value cell becomes the JSON of the remaining files, so removing the last
-                    // file stores "[]".
-                    item.getValueCell()!!.setValue(NetUtils.getGson().toJson(currentFileModels))
-                }
+                    .show()
             }
 
             override fun onAddClick() {
